Rows can be closed from code, either instantly or with an animation, but they cannot be opened that way, and nothing reports whether a row is currently swiped open. The list adapter therefore cannot reveal a row's delete action itself, or close only the row that is open. I want an instant open, an animated open, and a way to ask whether a row is open.

Today the row exposes `closeImmediately` and `smoothClose` for settling it shut. Both read `getScrollX()`, return early when it is already 0, and otherwise go back to 0, either directly with `scrollTo` or through `smoothScrollTo`. The only way a row reaches the open position is a finger drag or `snapToNearest`, and both depend on a touch sequence. The adapter creates the row and calls `closeImmediately` when it reuses it, so it already drives row state from code. It can only drive it one way, though. It also has no way to find out which row is open except by reaching into scroll offsets.

The smallest change is to make the open side match the close side. `openImmediately` will work like `closeImmediately`: return early if `getScrollX()` already equals `maxScrollDistance`, and otherwise `scrollTo(maxScrollDistance, 0)`. `smoothOpen` will work like `smoothClose`: the same early return, then `smoothScrollTo(maxScrollDistance, 0)`, so the animation uses the same Scroller path the close uses. I could call `snapToNearest(true)` instead, but it returns at once when the row is closed, so it cannot open a closed row at all. That makes it the wrong tool. I also prefer to keep the two new methods as close as possible to their closing twins, rather than bring in different behaviour such as aborting a running animation, which the close methods do not do either.

For the query, `isOpen` returns true whenever `getScrollX()` is not 0. A row that has only been dragged part of the way still counts as open. That is what a caller needs when it wants to close every row except the one being touched: any non-zero offset is something to close. A stricter test such as equality with `maxScrollDistance` would report a half-dragged row as closed and leave it stuck. I will document this on the method so nobody reads it as "fully open".

Take a density where `maxScrollDistance` converts to 240 pixels. At present, a closed row (scrollX 0) has no entry point that ends at 240 without touches. With the new methods, `smoothOpen` from 0 animates toward 240, and from 100 it animates the remaining 140 pixels. At 240, `openImmediately` and `smoothOpen` do nothing. `isOpen` gives false at 0, true at 10, and true at 240. Existing callers are unaffected because no current method, its signature or its behaviour changes. The adapter's constructor call, listener setter and `closeImmediately` call compile and behave as before.

A test should pin down the following. `openImmediately` moves scrollX from 0 to `maxScrollDistance` and is a no-op when already there. `smoothOpen` starts no animation when the row is already fully open. After `smoothOpen` finishes, the offset is `maxScrollDistance`. `isOpen` is true for any offset in the open range and false only at exactly 0.

@@ -126,6 +126,20 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Opens the row at once so the holder is fully revealed, without animation.
+     */
+    public void openImmediately() {
+        int startX = getScrollX();
+
+        // if already fully open
+        if (startX == maxScrollDistance) {
+            return;
+        }
+
+        scrollTo(maxScrollDistance, 0);
+    }
+
     public void setContentView(View view) {
         if (this.contentContainer != null) {
             this.contentContainer.addView(view);
@@ -141,6 +155,28 @@
         }
 
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Animates the row to the fully open position, revealing the holder.
+     */
+    public void smoothOpen() {
+        int startX = getScrollX();
+
+        // if already fully open
+        if (startX == maxScrollDistance) {
+            return;
+        }
+
+        smoothScrollTo(maxScrollDistance, 0);
+    }
+
+    /**
+     * @return true whenever the row is scrolled away from the closed position, including a row
+     * that is only partially dragged open.
+     */
+    public boolean isOpen() {
+        return getScrollX() != 0;
     }
 
     public void snapToNearest(boolean snapToRight) {
